The error-limit test only counts how many errors come out with a limit of 1. It never checks which error is kept, and it never checks that a limit equal to the number of errors drops nothing. An off-by-one in the limit, or keeping the wrong error, would go unnoticed.

Today `stopsAtMaxErrors` calls `map(1, RESPONSE)` and asserts only that `count(/Mapped/Error)` is "1". The response holds two errors, 4001 and 9999. So a mapper that dropped the first error and wrote the second would still pass. So would one that wrote an error but skipped the mapping for it. Nothing exercises the boundary where the limit equals the error count either. A mapper that stopped one error early only when the limit equalled the error count would write one error for a limit of 2 and still pass every current test.

I want to keep the existing count check and add to it. With a limit of 1, the single error must be the first one, mapped as the first test expects: Number "101" and Text "The amount is wrong". Only the 9999 error carries a DeveloperMessage, so `count(/Mapped/Error/DeveloperMessage)` must be "0". That rules out the second error slipping through. I am not inventing new expected values. I reuse the ones `mapsByLocationAndByGlobalNumber` already establishes for the same response, so the checks rest on the mapping already pinned for "USERERRORS-TEST".

For the boundary I add a separate test that passes a limit of 2 on the same two-error response. It expects count "2". It also expects the second error to be fully mapped, with Number "500" and DeveloperMessage "pool exhausted". Keeping it as its own test gives a failure there a clear name: the limit is off by one, as opposed to the wrong error being kept. I leave limit 0 alone, because nothing in this file says what it should mean.

The comment in `map` says the limit test passes 1. That stops being true once a second limit test passes 2, so I reword it to name both values. In examples: `map(1, RESPONSE)` gives one Error with Number 101 and no DeveloperMessage. `map(2, RESPONSE)` gives two Errors, the second with Number 500 and DeveloperMessage "pool exhausted", the same as `map(-1, RESPONSE)` for this response.

@@ -44,8 +44,8 @@
 		// parses as one document and the XPath checks can address them as /Mapped/Error.
 		builder.writeStartElement("Mapped");
 		UserErrorsMapper mapper = new UserErrorsMapper(builder, "USERERRORS-TEST");
-		// Passing -1 lets both errors through, as the first test shows, while the limit test
-		// passes 1.
+		// Passing -1 lets both errors through, as the first test shows, while the limit tests
+		// pass 1 and 2.
 		mapper.setMaxErrors(maxErrors);
 		new XMLHandler(mapper).readXML(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -87,7 +87,21 @@
 	@Test
 	public void stopsAtMaxErrors() throws Exception {
 		// With a limit of 1, only the first of the two errors is written.
-		assertEquals("1", at(map(1, RESPONSE), "count(/Mapped/Error)"));
+		Document doc = map(1, RESPONSE);
+		assertEquals("1", at(doc, "count(/Mapped/Error)"));
+		// The error kept is the first one, mapped as usual, not the 9999 error after it.
+		assertEquals("101", at(doc, "/Mapped/Error[1]/Number"));
+		assertEquals("The amount is wrong", at(doc, "/Mapped/Error[1]/Text"));
+		assertEquals("0", at(doc, "count(/Mapped/Error/DeveloperMessage)"));
+	}
+
+	@Test
+	public void aLimitEqualToTheErrorCountKeepsEveryError() throws Exception {
+		// A limit of 2 is reached exactly by the two errors, so neither is dropped.
+		Document doc = map(2, RESPONSE);
+		assertEquals("2", at(doc, "count(/Mapped/Error)"));
+		assertEquals("500", at(doc, "/Mapped/Error[2]/Number"));
+		assertEquals("pool exhausted", at(doc, "/Mapped/Error[2]/DeveloperMessage"));
 	}
 
 	@Test(expected = SPOXException.class)
